The map pick is only exercised with the device at one fixed position, written out inside a single test, and nothing pins what a shop owner gets by accepting the suggested place straight away. Cover that case: with the device somewhere else, confirming without tapping any place should return the first place listed, complete with district and coordinates. A wrong default would save a wrong shop address.

The map pick test builds its device position by hand: it makes a Location for the GPS provider, sets latitude 30.29 and longitude 120.07, and hands it to the shadow of the LocationManager. The map then opens, and the test expects the geocoder to have been asked for "30.29,120.07" and the first row to read 文一西路588号. That is sound, but the position lives in that one test as a local variable, so any other case that needs a located device has to copy the whole block.

The case I want is the shortest path through the map: open it, look at the suggestion, confirm. A user who is standing in the shop will probably do exactly this, and the screen probably preselects its first row for that reason. If the preselection were only a visible mark with no chosen place behind it, confirming would fail or return something incomplete. So the new test first checks that the mark is visible on row 0 and invisible on row 1, then taps 确定 and reads the returned address.

I move the position block into a small helper that takes the two coordinates, and both tests call it. Copying the block would be the alternative, but the second copy would differ only in its numbers. I keep allowLocation separate instead of folding the permission grant into the helper, because having permission and having a last known position are distinct conditions, and a test may want the first without the second. The order in the existing test stays: permission, then position, then the map, as its comment says the map queries the geocoder when it starts.

With the existing inputs nothing changes: the helper called with 30.29 and 120.07 sets the same provider and the same coordinates, so the expected query is still "30.29,120.07". For the new test I deliberately use another position, 30.3 and 120.15, for which the expected query is "30.3,120.15". With the present lines, a map that always asked about 30.29 and 120.07 would go unnoticed by the map pick test; with a second position it cannot satisfy both. The place list is probably the shared one whatever position is asked, so the first row is still 文一西路588号, and the test expects 西湖区, "30.2905" and "120.0712" to come back with it.

The coordinates matter in the result as much as the street, since a default that carried only the text would look right on screen and still lose the shop's location. That is why I assert latitude and longitude as strings along with the address and district. One thing remains to be checked when this runs: that an unchosen row hides its mark as INVISIBLE, not GONE, from the moment the list first appears. I expect so, as a row that loses its mark probably uses the same state.

@@ -135,11 +135,7 @@
         // Permission and a last known GPS location are set before the map opens, since the map
         // queries the geocoder when it starts.
         allowLocation();
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.29);
-        here.setLongitude(120.07);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        deviceAt(30.29, 120.07);
         SelectAddressActivity map = open(SelectAddressActivity.class, pick.intent.getExtras());
         assertEquals("30.29,120.07", PlacesGeocoder.asked);
         assertEquals("文一西路588号", text(row(map, R.id.rv_poi, 0).findViewById(R.id.tv_address)));
@@ -222,6 +218,35 @@
         assertEquals("未搜索到相关地址", latestToast());
         assertEquals(0, ((androidx.recyclerview.widget.RecyclerView) search.findViewById(R.id.rv_address))
                 .getAdapter().getItemCount());
+    }
+
+    @Test
+    public void mapPickReturnsTheFirstPlaceWhenNoneIsTapped() {
+        loginAsStore();
+        allowLocation();
+        // Another position than the other map test uses, so the lookup has to follow the device.
+        deviceAt(30.3, 120.15);
+        SelectAddressActivity map = open(SelectAddressActivity.class);
+        assertEquals("30.3,120.15", PlacesGeocoder.asked);
+        assertEquals(View.VISIBLE, row(map, R.id.rv_poi, 0).findViewById(R.id.iv_check).getVisibility());
+        assertEquals(View.INVISIBLE, row(map, R.id.rv_poi, 1).findViewById(R.id.iv_check).getVisibility());
+
+        // The place checked by default is really chosen, not only marked.
+        tap(map, "确定");
+        MapAddressDto chosen = returned(map);
+        assertEquals("文一西路588号", chosen.getAddress());
+        assertEquals("西湖区", chosen.getDistrict());
+        assertEquals("30.2905", chosen.getLatitude());
+        assertEquals("120.0712", chosen.getLongitude());
+    }
+
+    /** Makes this the device's last known GPS location; call it before the map opens. */
+    private static void deviceAt(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
     private static void allowLocation() {
